When the SIM provider's name comes back empty or contains only whitespace, the parameter is reported as a successful string value. Whoever evaluates the device data then receives a blank string that looks like a real reading, although the NULL_OR_BLANK failure reason exists for this situation and is currently given only for null.

An empty or whitespace-only provider name should be reported as a NULL_OR_BLANK failure, just as a missing telephony manager or a null name already is. Names with visible text must still be reported exactly as the platform returns them, including any surrounding spaces.

`collect` reads `simOperatorName` through a safe call on `getTelephonyManager()` and passes whatever string it gets to `DeviceParameterResult.Success.StringValue`. The failure sits behind the elvis operator, so it is reached only when the manager or the name is null. The comment above the return says the same: an empty name counts as success. That contradicts the reason used on the failure path, which is called `NULL_OR_BLANK` and so claims to cover blank values too.

This is more than a naming mismatch, because blank is the ordinary form of "no name" for this property. `TelephonyManager` generally hands back an empty string, not null, when the SIM is absent or locked, or carries no provider name. The null check therefore misses the most likely case, and a device without a usable SIM name produces a success with nothing in it. Anyone consuming the result cannot tell that from a real reading without inspecting the string again.

Take an empty name, `""`. Under the present lines the safe call yields a non-null string, `let` runs, and the result is `Success.StringValue("")`. Under the new lines `isNullOrBlank()` is true for `""`, and the result is a `Failure` with the reason `NULL_OR_BLANK`. A name of three spaces goes the same way: today it is a success holding three spaces, and afterwards it is the same failure as null.

A name such as `"Example Mobile "`, with a trailing space, is a success today and stays one, with the trailing space intact. I do not trim. Trimming would alter values that are reported correctly now, and whoever compares them against earlier readings would probably notice. The check decides only whether there is a name at all, and the string that goes into `StringValue` is the one the platform returned.

I choose `isNullOrBlank` over `isNullOrEmpty` because the reason says blank, not empty. A string of spaces tells the reader no more than an empty one, and letting it through would leave half of the same defect in place. The function belongs to the Kotlin standard library, so no import is needed. Its contract also lets the compiler treat the local `simOperatorName` as non-null after the early return, so the success line needs no assertion.

The smallest alternative is a `takeUnless { it.isBlank() }` between the property read and `let`, which would send blank names into the existing elvis branch. It would work, but it stretches a chain that already hides a fair amount: the `run` block behind the elvis operator builds a failure, steps a counter and contains a throw. With a third cause feeding that block, I prefer a plain condition in `collect`, and a named function, `missingNameFailure`, that all the causes share. The read, the decision and the two outcomes can then be followed from top to bottom.

The counter step on the failure path has to move together with the failure. Today that branch computes `next` as `stateC + 55`, stores it modulo 128 in `stateB`, and throws only if `next` is even. With `stateC` at 0, `next` is 55, so `stateB` becomes 55 and the throw is not reached. I keep this arithmetic as it is inside `missingNameFailure`. The function goes into the companion object, because it touches only the counters kept there and needs nothing from the instance.

One small internal consequence follows. For a blank name `stateB` now ends at 55, where today it stays at 87 from the start of `collect`. That is the value a null name already leaves behind, and `stateB` is private to this class, so no caller can observe the difference. The opening step of `collect` and its parity check are not involved in this problem, so their code stays as it is.

Several comments have to follow the behaviour. The description at the top of the source lists only a null manager and a null name as causes of `NULL_OR_BLANK`, so it needs the empty and whitespace-only cases. The remark about the read happening on the return line becomes wrong once the name is held in a local variable, and the remark that an empty name counts as success must go. I also want a short description on `collect` that explains why a null check is not enough, since otherwise someone could simplify the condition back later.

The visible effect is deliberate: a caller that gets a success with a blank string today gets a failure instead. Code that handles a null name probably handles this already, because the result type and the reason are the same. It still has to be checked that nothing downstream expects this parameter always to be a success when a telephony manager exists.

A test should pin down five inputs: a null manager, a null name, `""`, a whitespace-only name, and a name with visible text and surrounding spaces. The first four should give a `Failure` whose reason is `NULL_OR_BLANK`. The last should give a `StringValue` with exactly the string supplied, which guards against trimming being introduced by accident. The empty and whitespace-only cases are the ones that fail against the present lines.

@@ -1,8 +1,9 @@
 /*
  * Reports the SIM provider's name from TelephonyManager.simOperatorName as a string
- * DeviceParameterResult. A null manager or a null name gives NULL_OR_BLANK. No permission or
- * availability check is made before the read. Shared companion counters are stepped modulo 128
- * around the read, and the companion init fills encodedChars and seed before first use.
+ * DeviceParameterResult. A null manager, a null name, an empty name and a whitespace-only name all
+ * give NULL_OR_BLANK; any other name is reported as it was read. No permission or availability
+ * check is made before the read. Shared companion counters are stepped modulo 128 around the read,
+ * and the companion init fills encodedChars and seed before first use.
  * SimOperatorHolder caches Process.myTid on a call-count schedule.
  */
 package atd.telephony
@@ -15,28 +16,26 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 
 internal class InitializeResultSimOperator(application: Application) : TelephonyParameter(application) {
+    /**
+     * Returns the SIM provider's name, untrimmed, or a failure with the reason NULL_OR_BLANK when
+     * there is no name to report. TelephonyManager can return an empty string instead of null when
+     * the SIM is absent or locked, or carries no provider name, so a null check alone is not enough.
+     */
     override fun collect(): DeviceParameterResult {
         // stateC is never written in this file and stays 0, so i is always 87, which is odd.
-        // stateB becomes 87 and the read on the return line runs.
+        // stateB becomes 87 and the read after the check runs.
         val i = stateC + 87
         stateB = i % 128
         if (i % 2 == 0) {
             getTelephonyManager()
             throw NullPointerException()
         }
-        // An empty name counts as success; only null becomes NULL_OR_BLANK.
-        return getTelephonyManager()?.simOperatorName?.let { simOperatorName ->
-            DeviceParameterResult.Success.StringValue(simOperatorName)
-        } ?: run {
-            val failure = DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
-            // With stateC fixed at 0, next is always 55, so stateB becomes 55 on this path.
-            val next = stateC + 55
-            stateB = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
-            failure
+        val simOperatorName = getTelephonyManager()?.simOperatorName
+        // An empty or whitespace-only name carries no information, so it fails like a null one.
+        if (simOperatorName.isNullOrBlank()) {
+            return missingNameFailure()
         }
+        return DeviceParameterResult.Success.StringValue(simOperatorName)
     }
 
     internal companion object {
@@ -44,6 +43,21 @@
         fun initData() {
             encodedChars = charArrayOf('\uc619','\ue012','\u8a9d','\ub500')
             seed = 4057661832032477218L
+        }
+
+        /**
+         * Builds the failure shared by every case without a usable name: a null manager, a null
+         * name and a blank name. With stateC fixed at 0, next is always 55, which is odd, so
+         * stateB becomes 55 on this path.
+         */
+        private fun missingNameFailure(): DeviceParameterResult {
+            val failure = DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+            val next = stateC + 55
+            stateB = next % 128
+            if (next % 2 == 0) {
+                throw NullPointerException()
+            }
+            return failure
         }
 
         private var seed: Long = 0L
